The first two emoticon entries read their code text through a different call chain than the other eighty-eight. This makes the table look as if those entries were special, and needs a comment to explain. All ninety entries should be read the same way, with no change to the resulting map.

The static block fills `emoticonsMap` with ninety puts. Each one pairs a code string from the string resources with the mipmap of the same number. Entries 01 and 02 get their key from `App.Companion.getInstance().getResources().getString(...)`. Every later entry uses `App.Companion.getInstance().getString(...)`. A comment between them admits that both forms return the same resource text. The only reason for that comment is the inconsistency itself. A reader scanning a table this repetitive has to stop and ask whether the first two codes are treated differently, and the comment answers that they are not.

The context's `getString(int)` is defined as returning `getResources().getString(int)`, so the two forms give identical strings. The simplest fix is to make entries 01 and 02 use the shorter form the rest already use, and then drop the comment that is no longer needed. I also considered a larger refactor: a helper that takes a pair of resource ids, or a local variable for the App instance. Either would mean rewriting every one of the ninety lines for little gain. It would also still leave the table as a list of explicit pairs, which the comments further down describe as the way to add an emoticon. Aligning the two outliers removes the actual irregularity without touching the rest.

Nothing a caller sees changes. The keys are the same strings, and the values are the same `R.mipmap` ids. The map still holds at most ninety entries, and the puts run in the same order, so the overwrite behaviour for duplicate texts is unchanged. Take the text of `chat_emoticon_code_01` as an example. Today it maps to `R.mipmap.chat_emoticon_01` via `getResources().getString`. After the change it maps to the same id via `getString`, and the same holds for code 02. The comment at the top of the block says every key is read through App's instance. That stays true, so it needs no edit.

A test should load the class with the App instance ready. It should then assert that looking up the texts of codes 01 and 02 returns `chat_emoticon_01` and `chat_emoticon_02`, and that the map size matches what it was before.

@@ -20,10 +20,8 @@
 		// Every key is read through App's instance, so that instance must be ready before this
 		// class loads; if the call fails during loading, Java reports an
 		// ExceptionInInitializerError and later uses of the class fail too.
-		emoticonsMap.put(App.Companion.getInstance().getResources().getString(R.string.chat_emoticon_code_01), R.mipmap.chat_emoticon_01);
-		// The first two entries read their text through getResources().getString, the rest through
-		// the context's getString; both return the same resource text.
-		emoticonsMap.put(App.Companion.getInstance().getResources().getString(R.string.chat_emoticon_code_02), R.mipmap.chat_emoticon_02);
+		emoticonsMap.put(App.Companion.getInstance().getString(R.string.chat_emoticon_code_01), R.mipmap.chat_emoticon_01);
+		emoticonsMap.put(App.Companion.getInstance().getString(R.string.chat_emoticon_code_02), R.mipmap.chat_emoticon_02);
 		emoticonsMap.put(App.Companion.getInstance().getString(R.string.chat_emoticon_code_03), R.mipmap.chat_emoticon_03);
 		emoticonsMap.put(App.Companion.getInstance().getString(R.string.chat_emoticon_code_04), R.mipmap.chat_emoticon_04);
 		emoticonsMap.put(App.Companion.getInstance().getString(R.string.chat_emoticon_code_05), R.mipmap.chat_emoticon_05);
